A variable node hands out its value source only when asked for exactly IComputable. A caller asking for a narrower interface that the supplied computable really implements gets null, and loses access to that richer interface. Such requests should be answered.

Today getAdaptor tests IComputable.class.equals(clazz) and returns the computable through an unchecked cast only in that one case. Class equality is stricter than the adaptor contract needs. If the computable passed to the constructor implements some interface that extends IComputable, a request for that interface fails, even though the node holds an object of exactly that type. A request for the computable's own class fails the same way. The unchecked cast also hides that nothing verifies the object against the requested type.

I want to keep the meaning "this node adapts to its computable" and widen it to every type the computable can actually serve that lies within IComputable. The check becomes IComputable.class.isAssignableFrom(clazz) together with clazz.isInstance(computable), and clazz.cast does the conversion. I do not simply return the computable whenever clazz.isInstance(computable) holds. That would also answer requests for Object or unrelated marker interfaces, so the node would start adapting to things it never claimed. Keeping the IComputable bound preserves that limit. I also do not delegate to the parent's getAdaptor, because I would still have to check what it does. The header comment states the adaptor rule, so I reword it to match the new behaviour.

Edge cases: a null clazz returned null before, since equals(null) is false. I keep an explicit null check so it still returns null and does not throw inside isAssignableFrom. A null computable gives isInstance(null) false, so IComputable.class yields null, as before. Object.class is not assignable to IComputable, so it still yields null. A subtype the computable does not implement yields null rather than a ClassCastException later at the caller.

Example: a computable implements a sub-interface ISub of IComputable. getAdaptor(ISub.class) currently returns null, and with the new code it returns the computable. getAdaptor(IComputable.class) returns the computable under both. A test should pin down these two cases, plus null returns for Object.class, for an unimplemented subtype and for a null computable.

@@ -3,7 +3,8 @@
  * serves both as data ID and as expression text, and the type given at construction is the result
  * type. Constant, static and global state are kept as flags in the parent through setFlag and
  * getFlag. The node is never an assign target, has no condition and no children, and adapts only
- * to IComputable, returning the object that compute delegates to. Two variable nodes are equal
+ * to IComputable or a subtype of it that the supplied computable implements, returning the object
+ * that compute delegates to. Two variable nodes are equal
  * when name and type match, whatever their computable or title.
  */
 package com.cyvonia.xdata.expression;
@@ -101,8 +102,10 @@
 
 	@Override
 	public <TAdaptor> TAdaptor getAdaptor(Class<TAdaptor> clazz) {
-		if(IComputable.class.equals(clazz)) {
-			return (TAdaptor)computable;
+		// Hand out the computable for IComputable and for any narrower type it really implements,
+		// so callers asking for a sub-interface are not turned away.
+		if(clazz != null && IComputable.class.isAssignableFrom(clazz) && clazz.isInstance(computable)) {
+			return clazz.cast(computable);
 		}
 		
 		return null;
